Cancelling a configuration refresh while the server request is running has no effect until that request finishes. With a slow or silent server this can hold the command for the length of a network timeout. If the request then fails, the refresh ends as a failure and tells the server its configuration was refused, although someone had simply called it off.

A cancel should stop a running download promptly. A refresh whose download is cut short, or fails for any reason after a cancel, should end as cancelled, leave tallevo.conf alone and report no refusal. Downloads that fail without a cancel must behave as they do now.

The gap is stated openly in the comment on the cancelled flag: execute only polls it between stages, so a blocking HTTP call that is already running goes on to its end. cancel does nothing except set that flag. The download is the one stage whose length depends on a remote party, so it is the stage where polling between steps helps least.

The client caps connect, read and write at 30 seconds each. Those are caps on separate phases, not on the whole request, so a server that accepts the connection and then stays silent holds the thread for about 30 seconds, and one that trickles out its body can hold it longer. During that time isCancelled already answers true, yet the command is still busy.

The second half of the problem is how such a run ends. The checkpoint after downloadConfiguration is only reached when the download returns a body. If it throws, control goes to the catch around the whole flow, which, as the comment above the try says, restores the backup and reports a refusal. A refresh that was called off is therefore recorded as FAILURE, and the server hears that its configuration was refused when nobody ever looked at it.

Take a cancel that arrives 2 seconds into a request to a silent server. Under the present lines client.newCall(request).execute() keeps waiting, the read cap expires, a timeout exception leaves downloadConfiguration, and the result is FAILURE plus a refusal. Under the new lines cancel reaches the call itself, execute() throws soon afterwards, downloadConfiguration sees that the flag is set and returns null, and execute returns CANCELLED.

A second input shows why the abort alone is not enough. Suppose the cancel lands just as the server answers 503. The status check throws an exception whose message starts with "Server returned error: 503", and today that becomes a refusal as well. With the new handling the same exception is caught, the flag is found set, and the run ends as CANCELLED. Without a cancel, the 503 exception is thrown on unchanged and takes the same route as before.

OkHttp already offers what is needed. Call.cancel may be used from any thread, which matters because the flag is documented as settable from any thread, and it makes a blocked execute() or a blocked body read fail with an IOException. So I keep a reference to the call in flight in an AtomicReference beside the flag and let cancel use it. Shortening the timeouts would be the cheaper idea, but it would hurt slow yet healthy connections and would still leave a cancel waiting.

I also considered enqueueing the request and polling the flag while waiting for the callback. That needs a latch or a coroutine bridge and more states to reason about, while the blocking call with an outside cancel keeps the sequential shape of the flow. The thread still blocks during a download, as it does now, but it can be released early.

The order of operations decides whether there is a race. cancel sets the flag first and then looks for a registered call. downloadConfiguration registers the call first and then looks at the flag. Whichever way the two interleave, at least one side sees the other: either cancel finds the call, or the download finds the flag and cancels the call itself. A call cancelled before it starts throws from execute(), so this late case goes through the same catch as an abort halfway through.

The reference has to cover reading the body as well as waiting for the headers, since a trickling body is one of the slow cases. That is why the request and the body read sit together in a function that takes the call, and why the reference is only cleared in a finally once that function has returned or thrown. If cancel picks up the call just before it is cleared, it cancels a finished call, which does no harm.

The choice to test the flag in the catch, and not the type or message of the exception, is deliberate. OkHttp's wording for a cancelled call is not something to depend on, and the flag answers the question that matters: did somebody call this off. It also settles the 503 case and a genuine timeout that happens to coincide with a cancel. When the flag is not set, the same exception object is rethrown, so its type and message survive.

Returning null suits the call site well. execute turns it into CANCELLED with a single elvis return, and the checkpoint directly below stays useful for a cancel that arrives after the body has been read in full. A dedicated exception type would have to pass through the general catch and be singled out there, which spreads one decision over two places. Nothing has been saved at that moment, so there is nothing to restore either.

The early return leaves the backup copy on disk, just as the neighbouring cancelled exits do, and the comment on backupFile says the next run overwrites it. I leave that alone. For the log entry on a cancelled download I record only the exception's class name, because network exception messages can contain the host and this function takes care to log a redacted target.

Several comments become false and need to follow: the file header, which says that any exception ends in FAILURE, the note on the flag, the note above the try, and the remark about what blocks the thread. The refresh is built in the command factory, in the reset command and in the activation code with nothing more than a context and metadata where I know the arguments, and the new state is private, so they need no change. Whether each of them treats CANCELLED sensibly where it used to get FAILURE still has to be checked, though the command could already return it.

A test should use a local server that accepts the request and never replies, cancel from another thread, and assert that the result is CANCELLED well inside the 30 second cap, that tallevo.conf is byte for byte the same, and that no refusal is sent. A second case should stall halfway through the body. A third should answer 503 without any cancel and still expect FAILURE with its refusal, so that the new catch cannot swallow real errors. The race in registration is hard to force from outside and is better settled by reading the order of the two writes.

@@ -4,9 +4,11 @@
  * parses the server body, merges the two so that non-blank server values win, removes reset and
  * unknown keys, and validates everything before any write. Only a valid result is saved; the
  * config manager is then reloaded, the logging profile reapplied, the service signalled to restart
- * and an upload of the new configuration queued. An invalid result or any exception ends in
- * FAILURE after the refusal is reported through SendConfCommand, and the exception path also
- * copies the backup back over tallevo.conf.
+ * and an upload of the new configuration queued. A cancel also aborts a download in flight. A
+ * download that fails once a cancel has been requested ends in CANCELLED, with tallevo.conf
+ * untouched and no refusal reported. An invalid result or any other exception ends in FAILURE
+ * after the refusal is reported through SendConfCommand, and the exception path also copies the
+ * backup back over tallevo.conf.
  */
 package com.tallevo.android.command.impl
 
@@ -29,12 +31,14 @@
 import com.tallevo.android.util.MasterLogger
 import com.tallevo.android.util.ServerConfText
 import com.tallevo.android.util.ServerUrlBuilder
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.util.Properties
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Command to refresh configuration from server
@@ -54,13 +58,23 @@
     }
 
     /**
-     * cancel may set this from any thread. execute only polls it between stages, so a stage that
-     * is already running, such as the blocking HTTP call, runs to its end first.
+     * cancel may set this from any thread. execute polls it between stages, so a stage that is
+     * already running goes on to its end first. The download is the exception: cancel aborts it
+     * through activeDownload.
      */
     private val cancelled = AtomicBoolean(false)
 
+    /**
+     * The configuration download in flight, or null when there is none. downloadConfiguration
+     * sets and clears it; cancel only reads it.
+     */
+    private val activeDownload = AtomicReference<Call?>(null)
+
     override fun cancel() {
+        // The flag has to be set first. A download that registers too late to be found here then
+        // sees the flag and aborts itself.
         cancelled.set(true)
+        activeDownload.get()?.cancel()
     }
 
     override fun isCancelled(): Boolean = cancelled.get()
@@ -76,6 +90,8 @@
 
         // Everything from the backup through the apply steps sits inside this try. An exception
         // from any of them lands in the catch, which restores the backup and reports a refusal.
+        // Only a download that fails after a cancel stays out of it: downloadConfiguration
+        // returns null for that, and the run ends as CANCELLED.
         try {
             // 1. Create backup of current configuration
             createBackup(backupFile)
@@ -86,8 +102,10 @@
             // Check if cancelled before network operation
             if (isCancelled()) return Command.Result.CANCELLED
 
-            // 3. Download server configuration (body may be JSON or plain lines)
-            val serverBody = downloadConfiguration()
+            // 3. Download server configuration (body may be JSON or plain lines). Null means a
+            //    cancel ended the download; nothing has been saved yet, so there is nothing to
+            //    restore or report.
+            val serverBody = downloadConfiguration() ?: return Command.Result.CANCELLED
 
             if (isCancelled()) return Command.Result.CANCELLED
 
@@ -330,15 +348,18 @@
 
     /**
      * Download configuration from server
-     */
-    private fun downloadConfiguration(): String {
+     * Returns null when the download ends without a body after a cancel. Without a cancel every
+     * failure is thrown.
+     */
+    private fun downloadConfiguration(): String? {
         val url = buildUrl()
         // Log the redacted target only, never the URL
         MasterLogger.log(MasterLogger.Level.DEBUG, MasterLogger.Component.SYSTEM_HEALTH, "downloadConfiguration",
             "config_download_start", mapOf("url" to "<redacted>"))
 
         // A new client is built on every call, with connect, read and write each capped at 30
-        // seconds. execute() below blocks whatever thread is running this suspend function.
+        // seconds. The download blocks whatever thread is running the command until the server has
+        // answered, a cap is hit or cancel aborts the call.
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -350,7 +371,36 @@
             .get()
             .build()
 
-        val response = client.newCall(request).execute()
+        val call = client.newCall(request)
+        activeDownload.set(call)
+        try {
+            // A cancel that came before the call was registered could not reach it. Aborting it
+            // here makes the request below throw instead of contacting the server.
+            if (isCancelled()) call.cancel()
+
+            return readConfiguration(call)
+        } catch (e: Exception) {
+            // The flag decides, not the exception: an aborted call, a timeout and an error status
+            // all count as cancelled once a cancel has been requested.
+            if (!isCancelled()) throw e
+
+            // Only the exception type is logged, since its message may contain the host
+            MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH,
+                "downloadConfiguration", "config_download_cancelled",
+                mapOf("cause" to e.javaClass.simpleName))
+            return null
+        } finally {
+            activeDownload.set(null)
+        }
+    }
+
+    /**
+     * Run the prepared download call and return its body
+     * Both the wait for the response and the reading of the body fail with an exception when the
+     * call is cancelled from another thread.
+     */
+    private fun readConfiguration(call: Call): String {
+        val response = call.execute()
 
         // Any non-2xx status throws, and the message carries the status code and reason phrase.
         if (!response.isSuccessful) {
